Switching weather conditions costs more than it should. Whenever the weather page refreshes and passes the same condition code again, the layout covers the running video, throws the player away and prepares the same clip from scratch, with a cover flash that lasts a second on most devices. Every prepare also allocates new callback objects and queues another delayed hide, and a hide left over from an earlier video can still fire and uncover a clip that is not ready yet. Repeated condition updates should be cheap, and an unchanged condition that is already playing should be left alone.

The path I care about is `setCondition` and the prepared callback it sets off. The fragment calls `setCondition(weatherInfo.conditionCode)` whenever it has weather data, which probably happens on every refresh, and the code for one location rarely changes between refreshes. Even so, every call runs the whole switch. It sets `conditionCode` and, on Android 8, resolves the cover resource as the video view's background. It loads the cover drawable into `coverIv`, calls `coverVideo()` to save the position, pause and show the cover, then calls `setVideoURI` and `start`. The video view probably releases its current MediaPlayer and opens a new one for that URI, so the same clip is decoded and prepared again for nothing.

When that prepare finishes, the listener set in `init` allocates a new anonymous `Runnable` and posts it, with no delay on Android 8 and a delay of 1000 ms elsewhere. On Android 8 it also allocates a new `OnInfoListener` for the player. Nothing ever cancels an earlier posted runnable. If two prepares finish within a second, two hide tasks sit in the queue. Worse, `setCondition` for a new code covers the video and starts a new load while a hide from the previous prepare may still be waiting. When that stale task fires, `hideCover` sees the cover shown, seeks and starts a player that is not prepared yet, and hides the cover early. That is wasted work and a visible glitch at once.

Here is an example. A video for condition 5 is playing uncovered at 4200 ms when a refresh calls `setCondition(5)`. Today `coverVideo` records 4200, pauses and shows the cover. The URI is set again and the player is rebuilt. After prepare, on a phone that is not Android 8, a hide is posted for 1000 ms later, which seeks back to 4200 and starts. The user sees a frozen cover for over a second, and the device has torn down and rebuilt a media pipeline. After my change the same call returns at once and the video keeps playing where it is.

The guard for that early return has to mean "this exact clip is loaded, uncovered and running". I use three conditions: `cond == conditionCode`, `hasStarted`, and `coverIv.getVisibility() != VISIBLE`. `hasStarted` only becomes true after a post-prepare hide has run, so the first call on a fresh layout never skips, even if someone passes -1. The cover is only ever made GONE by `hideCover`, which also starts the video. Anything that covers the video, whether `coverVideo` from the fragment or the cover shown during a switch, makes the guard fail, so those cases reload exactly as today. I check the cover's own visibility and not `isShown()` on purpose. `isShown()` is false while the fragment or an ancestor is hidden, and I do not want a hidden page to count as "covered" or "uncovered" based on its parents.

There is also a mid-switch case. A switch to condition 7 is in progress, so the cover is VISIBLE, `hasStarted` is still true from the previous clip, and a second `setCondition(7)` arrives. The cover is visible, so the guard fails and the call reloads as before. That is the conservative choice, because I cannot tell from the layout's state whether the first load will succeed.

One case changes visibly, and I think it should. On Android 8, with the video view made GONE through `setVideoViewVisible(false)`, a repeated same-code call used to set the cover as its background and reload. Now it leaves the view as it is. The view is GONE, so nothing of that background is drawn. If it is made visible again, the running player is still there.

For the hide task I keep a single `Runnable` as a field. `onPrepared` calls `removeCallbacks` with it and then posts it, so at most one hide is ever queued. `setCondition` also removes it right before covering the old video. A hide still pending for the outgoing clip therefore cannot uncover the incoming one, and the next prepare re-posts it. The body stays the same: `hideCover()` and then `hasStarted = true`, in that order, so the first hide still never applies the cover background. The comment in the listener already says this, so I extend it and do not rewrite it.

The info listener does not depend on anything in the prepare call. It only clears the video view's background when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. So one shared instance can serve every player. I still call `mp.setOnInfoListener` on every prepare, because the player object is probably new each time. Only the allocation goes away. I move the explanatory comment to the field and keep a short one at the call site.

`isAndroid8()` reads `Build.VERSION.SDK_INT` and compares it on every call. It is called from `coverVideo`, `hideCover`, twice in each prepare, in `setCondition` and in `setVideoViewVisible`. The SDK level cannot change while the process runs, so I compute it once into a static final boolean and keep the method as a thin accessor. No call site changes, and the "O and O_MR1 only" meaning stays the same.

I considered other approaches and rejected them. I could drop the early return and only stop the cover flash, but the expensive part is the player teardown and prepare, not the flash. I could also compare URIs instead of codes. However, `conditionHelper` maps codes to video ids, and two codes may well share a clip. Skipping on an equal URI would then leave `conditionCode` and the cover image out of step with the requested code, which `coverVideo`'s background handling reads. Comparing codes keeps every field consistent. I also considered asking the video view whether it is playing, but the layout already tracks the state it needs in `hasStarted` and the cover's visibility, and that keeps the check within this class.

Two comments become incomplete and need mending. The class header says `setCondition` always covers and reloads, so it needs the new exception. The `hasStarted` note describes only the Android 8 background use, and `setCondition` now reads it too. No public signature changes. `coverVideo`, `hideCover`, `onPause`, `onResume` and `setVideoViewVisible` behave as before, and a different condition code still goes through the full switch.

A test should pin down a few things. Calling `setCondition` twice with the same code after the first prepare has hidden the cover must not set a new URI. The same call after `coverVideo()` must reload and later uncover. Two prepares less than a second apart must leave exactly one pending hide. A switch to a new code while the previous hide is pending must keep the cover visible until the new clip's own prepare. The fourth case is the one I would check most carefully on a real Android 8 device, since the background and the rendering-start callback interact there.

@@ -2,8 +2,9 @@
  * Stacks a looping condition video under a cover image and switches between the two. coverVideo
  * saves the playback position, pauses the video and shows the cover; hideCover seeks back, resumes
  * and hides the cover. setCondition loads the cover and video for a condition code from the
- * helper, covers the current video and starts the new one. Once the new video is prepared, a
- * posted task hides the cover. On Android 8.0 and 8.1 the video view also carries the cover as its
+ * helper, covers the current video and starts the new one, unless that same condition is already
+ * playing uncovered. Once the new video is prepared, a single posted task hides the cover. On
+ * Android 8.0 and 8.1 the video view also carries the cover as its
  * background until frames render.
  */
 package com.live.wea.widget.channel.widget;
@@ -39,9 +40,40 @@
     private int currentPosition;
     /**
      * Becomes true only after the first post-prepare hideCover has run, so that first call never
-     * applies the cover background.
+     * applies the cover background. setCondition also reads it to tell whether the current video
+     * is already running.
      */
     private boolean hasStarted;
+    /**
+     * Evaluated once; the platform version cannot change while the process runs.
+     */
+    private static final boolean IS_ANDROID_8 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    /**
+     * Posted after each prepare. A single instance is reused so that a pending run can be
+     * cancelled before the next one is posted, instead of queueing one task per prepare.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+            hasStarted = true;
+        }
+    };
+    /**
+     * The first rendered frame clears the cover background set on Android 8, so the video becomes
+     * visible. Shared by every MediaPlayer the video view prepares.
+     */
+    private final MediaPlayer.OnInfoListener renderingStartListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                weatherVideoView.setBackgroundColor(Color.TRANSPARENT);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public WeatherVideoLayout(Context context) {
         super(context);
@@ -65,9 +97,8 @@
     }
 
     private boolean isAndroid8() {
-        int versionCode = Build.VERSION.SDK_INT;
         // Matches only API levels O and O_MR1.
-        return versionCode == Build.VERSION_CODES.O || versionCode == Build.VERSION_CODES.O_MR1;
+        return IS_ANDROID_8;
     }
 
     public void coverVideo() {
@@ -133,28 +164,14 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 // Hides the cover at once on Android 8 and after one second on other versions;
-                // hasStarted is set only after hideCover returns.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCover();
-                        hasStarted = true;
-                    }
-                }, isAndroid8() ? 0 : 1000);
+                // hasStarted is set only after hideCover returns. A hide still pending from an
+                // earlier prepare is dropped first, so only one is ever queued.
+                removeCallbacks(hideCoverTask);
+                postDelayed(hideCoverTask, isAndroid8() ? 0 : 1000);
 
                 if (isAndroid8()) {
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            // The first rendered frame clears the cover background set on Android
-                            // 8, so the video becomes visible.
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                weatherVideoView.setBackgroundColor(Color.TRANSPARENT);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // Clears the cover background once the first frame renders.
+                    mp.setOnInfoListener(renderingStartListener);
                 }
             }
         });
@@ -203,6 +220,11 @@
     }
 
     public void setCondition(int cond) {
+        // The same condition is already loaded, uncovered and playing; reloading it would only
+        // cover it, tear down the player and prepare the same video again.
+        if (cond == conditionCode && hasStarted && coverIv.getVisibility() != VISIBLE) {
+            return;
+        }
         conditionCode = cond;
         // The helper's video id is turned into an android.resource URI inside this app's package.
         final Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + conditionHelper.getVideoId(conditionCode));
@@ -211,6 +233,9 @@
             weatherVideoView.setBackgroundResource(coverId);
         }
         coverIv.setImage((BitmapDrawable) ContextCompat.getDrawable(getContext(), coverId));
+        // A hide still pending for the previous video must not uncover the new one before it is
+        // prepared.
+        removeCallbacks(hideCoverTask);
         // Pauses and covers the old video first. The position saved here is the one hideCover
         // later seeks the new video to.
         coverVideo();
